Working out how a message row is shown is harder to follow and extend than it should be. The type, target and system action codes are decoded for the message's own fields, then interpreted a second time from the raw numbers when the view type is picked. Channel posts also have their own copy of the private message tables, so supporting one more message kind means touching six near-identical tables. Each code should be interpreted in one place, and channel and private rows should share one definition. Every message must keep exactly the view type it gets today.

The weakness is in how toMessage arrives at viewType. The type, targetType and systemAction fields go through makeMessageType, makeTarget and makeSystemAction, so each integer becomes an enum. A few arguments later, makeViewType is handed the raw results of gtType, gtTargetType and gtSystemAction again and has to make sense of the same integers on its own. The same knowledge therefore lives in two places.

Inside makeViewType that shows up as bare numbers. View type 2 branches on a target of 1, 2 or 3, and view type 6 branches on a system action of 5 or 6. These numbers mean the same as the ones in makeTarget and makeSystemAction, but nothing ties them together. If a code were renumbered in one place only, the message would carry one targetType while its row followed another. The comment on toMessage promises that the row's view type matches the fields, and today that promise rests on two lists being kept in step by hand.

The message type takes a detour as well. It reaches makeViewType as an integer, passes through getIsMyPrivateMessage, getIsMyGroupMessage or getIsMyChannelMessage, and is decoded there with makeMessageType, which toMessage has already called for the type field. Those three helpers do nothing beyond choosing between an incoming and an outgoing table and repeating that conversion.

Then there are the tables themselves. There are six: private, group and channel, each with an in and an out version. The two channel tables return the same NORMAL_MESSAGE_ values as the two private ones, constant for constant, and their own comments say so. A new kind of message has to be written into all six, and forgetting one gives no compile error, because each table ends in an else that quietly yields MessageViewType.OTHER.

So I want to decode once and branch on the decoded values. toMessage computes messageType, targetType and systemAction as locals right after sendTime, uses them for the three fields, and passes the same locals to makeViewType. The match between the fields and the row then follows from the code, since both read the same value.

In makeViewType the signature takes MessageType, MessageTargetType and SystemAction instead of three integers. That also removes a small trap: five parameters of which four are Int can be swapped without the compiler noticing, while enums cannot. viewType stays an Int, because makeViewType is itself the place where that code is turned into an enum, and getSendTime is also given the raw value.

For the tables I settle on two: one for normal rows, used for both USER and CHANNEL targets, and one for the GROUP_ rows. Each takes isMyMessage and puts the outgoing and incoming constants for a message type side by side on one line. I consider the smaller step of only dropping the channel pair and pointing channels at the private tables, but that still leaves four tables and the in/out helpers around them. With direction as an argument the helpers have no purpose left, and a new kind is one line in each of two tables, with both directions in view.

I also consider building the constant from its parts, for example by assembling a name and calling valueOf, since the names are so regular. I reject it: a misspelt or missing constant would fail at run time, and a search for where a given view type is used would come up empty. Explicit tables are a little longer and much safer.

Take an incoming channel text: view type 2, target code 3, isMyMessage false, type code 2. Today makeViewType matches 3, calls getIsMyChannelMessage, which decodes 2 to TEXT and picks makeChannelMessageViewTypeIn, giving NORMAL_MESSAGE_IN_TEXT. With the new code toMessage has already decoded the target to CHANNEL and the type to TEXT, makeViewType takes the shared USER and CHANNEL branch, and the normal table returns NORMAL_MESSAGE_IN_TEXT for false. The result is the same, with one conversion instead of two.

Now take my own image in a group: view type 2, target code 2, isMyMessage true, type code 3. The present path through getIsMyGroupMessage ends in GROUP_NORMAL_MESSAGE_OUT_IMAGE. The new path matches GROUP and reads the outgoing side of the IMAGE line in the group table, which is the same constant. A call-history row with system action 5 gives CALL_HISTORY_MESSAGE_IN today, and it still does once that code arrives as INCOME_CALL_HISTORY.

The odd codes need care. A target outside 1 to 3 decodes to OTHER, which has no branch under view type 2 and so falls to the existing else, exactly as an unmatched integer does now. A view type 6 row whose action is, say, 2 decodes to something other than the two call-history actions and still becomes OTHER. SYSTEM and OTHER message types have no line in either table, so they end as MessageViewType.OTHER too. AUDIO has rows today although the documented type codes 1 to 6 do not include it; I keep those rows, since dropping them would be a separate decision.

One detail in toMessage I leave alone on purpose. The view type receives getIsMyMessage() while the isMyMessage field is filled from gtIsMyMessage(). The two probably agree, but whether they always do is a question about the core type, and this work must not change any result. The other visible effect is that gtType, gtTargetType and gtSystemAction are each read once rather than twice, and slightly earlier. They are probably plain reads, so neither the count nor the order should matter.

Several comments become false and have to move with the code. The ones on toMessage and makeTarget speak of raw codes feeding makeViewType, and the one on makeSystemAction says codes 5 and 6 are checked again there. The worked example inside makeViewType walks through getIsMyGroupMessage, so it needs the new route. makeTarget itself is public, so its name, parameter and result stay as they are; everything I drop or reshape is private to this file.

A test should pin the whole grid through toMessage, because the tables are private: view type 2 with targets 1, 2 and 3, both directions, and type codes 2 to 6, each against the constant it gives today. It should also cover an unknown target, a type of 1, and view type 6 with actions 5, 6 and one other. Asserting that target 1 and target 3 give equal view types for the same type and direction would state the sharing outright. The main risk in this rewrite is a swapped in and out constant on one line, and that grid would catch it.

@@ -283,12 +283,15 @@
     }
 
     /**
-     * Formats the send time first, then turns the integer codes for type, target, system action
-     * and view type into enums with the make functions below. The same raw type and target codes
-     * feed both their own fields and makeViewType, so the row's view type matches them.
+     * Formats the send time first, then decodes the integer codes for type, target and system
+     * action once each with the make functions below. The decoded values fill their own fields and
+     * are also what makeViewType branches on, so the row's view type always matches them.
      */
     fun DMessage.Message.toMessage(dateTimePattern: String = "2 Jan 2006 15:04"): Message {
         val sendTime = getSendTime(this.gtViewType(), this.gtSendRenbeBex(), dateTimePattern)
+        val messageType = makeMessageType(this.gtType())
+        val targetType = makeTarget(this.gtTargetType())
+        val systemAction = makeSystemAction(this.gtSystemAction())
         return Message(
             id = this.gtIdentifier().toString(),
             clientMessageId = this.gtClientMessageId(),
@@ -296,15 +299,15 @@
             chatId = this.gtChatId(),
             from = this.gtFrom(),
             to = this.gtTo(),
-            type = makeMessageType(this.gtType()),
-            targetType = makeTarget(this.gtTargetType()),
-            systemAction = makeSystemAction(this.gtSystemAction()),
+            type = messageType,
+            targetType = targetType,
+            systemAction = systemAction,
             systemActionObjectId = this.gtSystemActionObjectId(),
             sendTime = sendTime,
             text = this.gtText(),
             mediaResourceId = this.gtMediaResourceId(),
             mediaResource = this.gtMediaResource()?.toMediaResource(),
-            viewType = makeViewType(this.gtViewType(), getIsMyMessage(), this.gtType(), this.gtTargetType(), this.gtSystemAction()),
+            viewType = makeViewType(this.gtViewType(), getIsMyMessage(), messageType, targetType, systemAction),
             unreadMessages = this.gtUnreadMessages(),
             isMyMessage = this.gtIsMyMessage(),
             isSent = this.gtIsSent(),
@@ -331,7 +334,7 @@
 
 /**
  * Codes 1 to 3 map to user, group and channel, and any other code, including 0 or negatives, gives
- * OTHER. makeViewType branches on the same three raw codes.
+ * OTHER. makeViewType branches on the result, so the target codes are interpreted only here.
  */
 fun makeTarget(type: Int): MessageTargetType {
     return when (type) {
@@ -345,8 +348,8 @@
 
 
     /**
-     * Codes 5 and 6 are the call-history actions that makeViewType checks again for view type 6.
-     * Any code outside 1 to 6 gives OTHER.
+     * Codes 5 and 6 give the two call-history actions, which makeViewType looks for under view
+     * type 6. Any code outside 1 to 6 gives OTHER.
      */
     private fun makeSystemAction(action: Int): SystemAction {
         return when (action) {
@@ -360,61 +363,40 @@
         }
     }
 
-    // Normal messages (view type 2) are split by target type; call history (6) by system action
-    private fun makeViewType(viewType: Int, isMyMessage: Boolean, type: Int, targetType: Int, systemAction: Int): MessageViewType {
-        // As an example, view type 2 with target type 2, isMyMessage true and type code 3 goes
-        // through getIsMyGroupMessage. There makeMessageType(3) gives IMAGE, and the result is
-        // GROUP_NORMAL_MESSAGE_OUT_IMAGE.
+    // Normal messages (view type 2) are split by target type; call history (6) by system action.
+    // Only the view type arrives as a raw code, the other codes are already decoded by toMessage.
+    private fun makeViewType(
+        viewType: Int,
+        isMyMessage: Boolean,
+        messageType: MessageType,
+        targetType: MessageTargetType,
+        systemAction: SystemAction
+    ): MessageViewType {
+        // As an example, view type 2 with target GROUP, isMyMessage true and type IMAGE is looked
+        // up in makeGroupMessageViewType, and the result is GROUP_NORMAL_MESSAGE_OUT_IMAGE.
         return when (viewType) {
             0 -> MessageViewType.TRASH_MESSAGE
             1 -> MessageViewType.NOTIFICATION_MESSAGE
             2 -> when(targetType) {
-                1 -> getIsMyPrivateMessage(isMyMessage, type)
-                2 -> getIsMyGroupMessage(isMyMessage, type)
-                3 -> getIsMyChannelMessage(isMyMessage, type)
+                // Channel posts are shown with the same rows as private messages
+                MessageTargetType.USER, MessageTargetType.CHANNEL -> makeNormalMessageViewType(isMyMessage, messageType)
+                MessageTargetType.GROUP -> makeGroupMessageViewType(isMyMessage, messageType)
                 else -> MessageViewType.OTHER
             }
             3 -> MessageViewType.SYSTEM_MESSAGE
             4 -> MessageViewType.DATE_MESSAGE
             5 -> MessageViewType.UNREAD_MESSAGES
-            // A view type 6 row whose system action is not 5 or 6 becomes OTHER rather than a
-            // call-history row.
+            // A view type 6 row with any system action other than these two becomes OTHER rather
+            // than a call-history row.
             6 -> when(systemAction) {
-                5 -> MessageViewType.CALL_HISTORY_MESSAGE_IN
-                6 -> MessageViewType.CALL_HISTORY_MESSAGE_OUT
+                SystemAction.INCOME_CALL_HISTORY -> MessageViewType.CALL_HISTORY_MESSAGE_IN
+                SystemAction.OUTGOING_CALL_HISTORY -> MessageViewType.CALL_HISTORY_MESSAGE_OUT
                 else -> MessageViewType.OTHER
             }
             7 -> MessageViewType.QUOTED_MESSAGE
             else -> MessageViewType.OTHER
         }
 
-    }
-
-    /**
-     * True isMyMessage selects the outgoing table and false selects the incoming one. The raw type
-     * code is converted to MessageType before the lookup.
-     */
-    private fun getIsMyPrivateMessage(isMyMessage: Boolean, type: Int): MessageViewType {
-        return if (isMyMessage) makePrivateMessageViewTypeOut(makeMessageType(type))
-        else makePrivateMessageViewTypeIn(makeMessageType(type))
-    }
-
-    /**
-     * Follows the same in/out choice as for private messages, but the group tables return the
-     * GROUP_ view types.
-     */
-    private fun getIsMyGroupMessage(isMyMessage: Boolean, type: Int): MessageViewType {
-        return if (isMyMessage) makeGroupMessageViewTypeOut(makeMessageType(type))
-        else makeGroupMessageViewTypeIn(makeMessageType(type))
-    }
-
-    /**
-     * Follows the same in/out choice. The channel tables return the same values as the private
-     * ones.
-     */
-    private fun getIsMyChannelMessage(isMyMessage: Boolean, type: Int): MessageViewType {
-        return if (isMyMessage) makeChannelMessageViewTypeOut(makeMessageType(type))
-        else makeChannelMessageViewTypeIn(makeMessageType(type))
     }
 
     /**
@@ -437,93 +419,34 @@
 
 
     /**
-     * Returns the same values as makePrivateMessageViewTypeIn, so incoming channel posts are shown
-     * like private ones.
+     * Holds the rows shared by private messages and channel posts. True isMyMessage selects the
+     * outgoing row and false selects the incoming one. Any type without a row here, such as SYSTEM
+     * or OTHER, gives MessageViewType.OTHER.
      */
-    private fun makeChannelMessageViewTypeIn(messageType: MessageType): MessageViewType {
+    private fun makeNormalMessageViewType(isMyMessage: Boolean, messageType: MessageType): MessageViewType {
         return when(messageType) {
-            MessageType.TEXT -> MessageViewType.NORMAL_MESSAGE_IN_TEXT
-            MessageType.IMAGE -> MessageViewType.NORMAL_MESSAGE_IN_IMAGE
-            MessageType.VIDEO -> MessageViewType.NORMAL_MESSAGE_IN_VIDEO
-            MessageType.AUDIO -> MessageViewType.NORMAL_MESSAGE_IN_AUDIO
-            MessageType.FILE -> MessageViewType.NORMAL_MESSAGE_IN_FILE
-            MessageType.VOICE -> MessageViewType.NORMAL_MESSAGE_IN_VOICE
+            MessageType.TEXT -> if (isMyMessage) MessageViewType.NORMAL_MESSAGE_OUT_TEXT else MessageViewType.NORMAL_MESSAGE_IN_TEXT
+            MessageType.IMAGE -> if (isMyMessage) MessageViewType.NORMAL_MESSAGE_OUT_IMAGE else MessageViewType.NORMAL_MESSAGE_IN_IMAGE
+            MessageType.VIDEO -> if (isMyMessage) MessageViewType.NORMAL_MESSAGE_OUT_VIDEO else MessageViewType.NORMAL_MESSAGE_IN_VIDEO
+            MessageType.AUDIO -> if (isMyMessage) MessageViewType.NORMAL_MESSAGE_OUT_AUDIO else MessageViewType.NORMAL_MESSAGE_IN_AUDIO
+            MessageType.FILE -> if (isMyMessage) MessageViewType.NORMAL_MESSAGE_OUT_FILE else MessageViewType.NORMAL_MESSAGE_IN_FILE
+            MessageType.VOICE -> if (isMyMessage) MessageViewType.NORMAL_MESSAGE_OUT_VOICE else MessageViewType.NORMAL_MESSAGE_IN_VOICE
             else -> MessageViewType.OTHER
         }
     }
 
     /**
-     * Returns the same values as makePrivateMessageViewTypeOut.
+     * Group messages get GROUP_ variants so they are shown differently from private and channel
+     * rows. The in/out choice is the same as above, and unlisted types give OTHER.
      */
-    private fun makeChannelMessageViewTypeOut(messageType: MessageType): MessageViewType {
+    private fun makeGroupMessageViewType(isMyMessage: Boolean, messageType: MessageType): MessageViewType {
         return when(messageType) {
-            MessageType.TEXT -> MessageViewType.NORMAL_MESSAGE_OUT_TEXT
-            MessageType.IMAGE -> MessageViewType.NORMAL_MESSAGE_OUT_IMAGE
-            MessageType.VIDEO -> MessageViewType.NORMAL_MESSAGE_OUT_VIDEO
-            MessageType.AUDIO -> MessageViewType.NORMAL_MESSAGE_OUT_AUDIO
-            MessageType.FILE -> MessageViewType.NORMAL_MESSAGE_OUT_FILE
-            MessageType.VOICE -> MessageViewType.NORMAL_MESSAGE_OUT_VOICE
-            else -> MessageViewType.OTHER
-        }
-    }
-
-    /**
-     * Incoming group messages get GROUP_ variants so they are shown differently from private and
-     * channel rows. Unlisted types give OTHER.
-     */
-    private fun makeGroupMessageViewTypeIn(messageType: MessageType): MessageViewType {
-        return when(messageType) {
-            MessageType.TEXT -> MessageViewType.GROUP_NORMAL_MESSAGE_IN_TEXT
-            MessageType.IMAGE -> MessageViewType.GROUP_NORMAL_MESSAGE_IN_IMAGE
-            MessageType.VIDEO -> MessageViewType.GROUP_NORMAL_MESSAGE_IN_VIDEO
-            MessageType.AUDIO -> MessageViewType.GROUP_NORMAL_MESSAGE_IN_AUDIO
-            MessageType.FILE -> MessageViewType.GROUP_NORMAL_MESSAGE_IN_FILE
-            MessageType.VOICE -> MessageViewType.GROUP_NORMAL_MESSAGE_IN_VOICE
-            else -> MessageViewType.OTHER
-        }
-    }
-
-    /**
-     * This is the outgoing counterpart of the group table, and unlisted types give OTHER.
-     */
-    private fun makeGroupMessageViewTypeOut(messageType: MessageType): MessageViewType {
-        return when(messageType) {
-            MessageType.TEXT -> MessageViewType.GROUP_NORMAL_MESSAGE_OUT_TEXT
-            MessageType.IMAGE -> MessageViewType.GROUP_NORMAL_MESSAGE_OUT_IMAGE
-            MessageType.VIDEO -> MessageViewType.GROUP_NORMAL_MESSAGE_OUT_VIDEO
-            MessageType.AUDIO -> MessageViewType.GROUP_NORMAL_MESSAGE_OUT_AUDIO
-            MessageType.FILE -> MessageViewType.GROUP_NORMAL_MESSAGE_OUT_FILE
-            MessageType.VOICE -> MessageViewType.GROUP_NORMAL_MESSAGE_OUT_VOICE
-            else -> MessageViewType.OTHER
-        }
-    }
-
-    /**
-     * Any type without a row here, such as SYSTEM or OTHER, gives MessageViewType.OTHER.
-     */
-    private fun makePrivateMessageViewTypeIn(messageType: MessageType): MessageViewType {
-        return when(messageType) {
-            MessageType.TEXT -> MessageViewType.NORMAL_MESSAGE_IN_TEXT
-            MessageType.IMAGE -> MessageViewType.NORMAL_MESSAGE_IN_IMAGE
-            MessageType.VIDEO -> MessageViewType.NORMAL_MESSAGE_IN_VIDEO
-            MessageType.AUDIO -> MessageViewType.NORMAL_MESSAGE_IN_AUDIO
-            MessageType.FILE -> MessageViewType.NORMAL_MESSAGE_IN_FILE
-            MessageType.VOICE -> MessageViewType.NORMAL_MESSAGE_IN_VOICE
-            else -> MessageViewType.OTHER
-        }
-    }
-
-    /**
-     * This is the outgoing counterpart of the private table, and unlisted types give OTHER.
-     */
-    private fun makePrivateMessageViewTypeOut(messageType: MessageType): MessageViewType {
-        return when(messageType) {
-            MessageType.TEXT -> MessageViewType.NORMAL_MESSAGE_OUT_TEXT
-            MessageType.IMAGE -> MessageViewType.NORMAL_MESSAGE_OUT_IMAGE
-            MessageType.VIDEO -> MessageViewType.NORMAL_MESSAGE_OUT_VIDEO
-            MessageType.AUDIO -> MessageViewType.NORMAL_MESSAGE_OUT_AUDIO
-            MessageType.FILE -> MessageViewType.NORMAL_MESSAGE_OUT_FILE
-            MessageType.VOICE -> MessageViewType.NORMAL_MESSAGE_OUT_VOICE
+            MessageType.TEXT -> if (isMyMessage) MessageViewType.GROUP_NORMAL_MESSAGE_OUT_TEXT else MessageViewType.GROUP_NORMAL_MESSAGE_IN_TEXT
+            MessageType.IMAGE -> if (isMyMessage) MessageViewType.GROUP_NORMAL_MESSAGE_OUT_IMAGE else MessageViewType.GROUP_NORMAL_MESSAGE_IN_IMAGE
+            MessageType.VIDEO -> if (isMyMessage) MessageViewType.GROUP_NORMAL_MESSAGE_OUT_VIDEO else MessageViewType.GROUP_NORMAL_MESSAGE_IN_VIDEO
+            MessageType.AUDIO -> if (isMyMessage) MessageViewType.GROUP_NORMAL_MESSAGE_OUT_AUDIO else MessageViewType.GROUP_NORMAL_MESSAGE_IN_AUDIO
+            MessageType.FILE -> if (isMyMessage) MessageViewType.GROUP_NORMAL_MESSAGE_OUT_FILE else MessageViewType.GROUP_NORMAL_MESSAGE_IN_FILE
+            MessageType.VOICE -> if (isMyMessage) MessageViewType.GROUP_NORMAL_MESSAGE_OUT_VOICE else MessageViewType.GROUP_NORMAL_MESSAGE_IN_VOICE
             else -> MessageViewType.OTHER
         }
     }
